With the "1" home style, a strip that holds a single resource shows it with the wide left edge but only the narrow right edge, because the first-item case wins. A lone item is both first and last, so it should get both wide edges like the ends of longer strips.

Under the "1" home style, render picks the row padding from an if / else-if chain. It checks index == 0 first and index == size - 1 second, so the two cases exclude each other. When size is 1, index 0 is both the first and the last item, but only the first branch runs. The row gets margin12dp on the left and margin5dp on the right instead of margin24dp. The doc comment even records this ("the index 0 branch wins"). The result is a lone item whose right side looks cramped next to the trailing edge that every longer strip ends with. The chain treats first and last as one three-way choice, when they are really two separate facts about the row.

The cleanest fix is to choose each side on its own. The left edge is margin12dp when index == 0 and margin5dp otherwise. The right edge is margin24dp when index == size - 1 and margin5dp otherwise. Then setPadding is called once. I could add a fourth branch for index == 0 && index == size - 1 ahead of the others, but that repeats the margin values in one more place and keeps the chain fragile. Deciding each side independently says directly what the style means. The doc comment has to change too, because it would otherwise describe the old precedence.

The "3" style branch and the itemWidth calculation stay as they are. Only the "1" padding and its comment change. For every size above 1 the padding is identical to today's. Index 4 of 5 still gives margin5dp, 0, margin24dp, 0. Index 2 of 5 still gives margin5dp on both sides. Index 0 of 5 still gives margin12dp on the left and margin5dp on the right. So existing expectations for those cases keep holding. A test should pin down the new single-item case: render with index 0 and size 1 under style "1" should give padding of dp(12), 0, dp(24), 0.

Concretely, render(entry, 0, 1) today sets padding (margin12dp, 0, margin5dp, 0). After the change it sets (margin12dp, 0, margin24dp, 0). render(entry, 4, 5) gives (margin5dp, 0, margin24dp, 0) both before and after.

@@ -75,18 +75,16 @@
 
     /**
      * Padding depends on the global home style and on where index falls in a list of size items.
-     * With style "1" the first item gets a wider left edge and the last a wider right edge; when
-     * size is 1, the index 0 branch wins.
+     * With style "1" the first item gets a wider left edge and the last a wider right edge; the
+     * two edges are chosen independently, so when size is 1 the lone item gets both wider edges.
      */
     public void render(final JumpEntity entity, final int index, int size) {
         if (AppConstants.homeStyle.equals("1")) {
-            if (index == 0) {
-                rootView.setPadding(margin12dp, 0, margin5dp, 0);
-            } else if (index == size - 1) {
-                rootView.setPadding(margin5dp, 0, margin24dp, 0);
-            } else {
-                rootView.setPadding(margin5dp, 0, margin5dp, 0);
-            }
+            // A lone item is both first and last, so each side is decided on its own rather than
+            // letting the first-item case hide the last-item one.
+            int paddingLeft = index == 0 ? margin12dp : margin5dp;
+            int paddingRight = index == size - 1 ? margin24dp : margin5dp;
+            rootView.setPadding(paddingLeft, 0, paddingRight, 0);
             // Five icons share the screen width minus 91dp. For example, a 1080px screen at
             // density 3 loses 273px, which leaves 807 / 5 = 161px per image after integer
             // division.
